The two ways of starting an EasyPay payment, the submit.php redirect and the mapi.php QR-code request, each assemble, round and sign the same order parameters with their own copy of the code. The gateway address is also trimmed and joined to a script name in three separate places. Any future change to the signed fields or the amount rounding has to be made twice and kept in step by hand, or the flows sign differently. I want one shared place that builds the signed order parameters and the gateway URLs. The requests each flow sends and the payloads callers get back must stay exactly as they are.

The redirect flow and the QR-code flow open the same way. Each rounds the amount up to the next cent with RoundingMode.CEILING and then fills a LinkedMultiValueMap with pid, type, out_trade_no, notify_url, name and money. Each adds return_url when one is given and cid when it is not blank. Each then signs the map and appends sign and sign_type. The QR flow differs in exactly one respect: it adds a clientip entry right after money, before return_url. Its own comment, "Same rounding as the redirect flow", shows that the two copies are meant to be identical and depend on someone remembering that.

The URL side has the same pattern three times over. The redirect flow, the mapi.php post and the api.php lookup in reconcilePayment all call UriComponentsBuilder.fromUriString on Strings.CI.removeEnd(properties.serverUrl, "/") and then append a path segment. The explanation of why one trailing slash is stripped is written only once, above the redirect URL.

The response payloads repeat as well. The QR mapping builds three failure payloads that differ only in their message: the empty body, the JSON null and a non-1 code. Both success paths wrap an EasyPay payload in PaymentInitiateGatewayPayload.builder().easyPay(...).build() through three or four levels of nested builders.

I want to keep the two initiate methods, because each has its own steps after the parameters are built. The redirect flow expands the URL with the session code and returns at once. The QR flow posts a form and interprets a JSON reply. What should be shared is everything up to the signed map, plus the URL prefix and the small payload wrappers.

For the parameters, I add a private helper that takes the context, the properties and a map of extra entries, and returns the fully signed LinkedMultiValueMap. The extra entries go in right after money, in the map's iteration order. That keeps the QR body's field order exactly as it is today.

I considered two simpler ways to handle the extra entry. One is a nullable clientIp argument that is added only when it is non-null. The other is for the caller to add clientip afterwards. The nullable argument would quietly change behaviour if IpAddressUtils.getClientIp ever returns null. Today the QR flow adds the value unconditionally, and a null first value is simply dropped from the signature by the isNotBlank filter in sign. Adding clientip afterwards would either leave it out of the signature or put it after sign_type. So the QR flow passes a LinkedHashMap, which accepts a null value where Map.of would throw, and the redirect flow passes Map.of(). With bizContent::add as the consumer, the null case reaches LinkedMultiValueMap.add exactly as before.

The comments that explain the rounding, the comma-joined item titles and the signature being computed before sign and sign_type move into the helper with that code, so they stay true. The QR flow's own comment about the buyer's IP stays beside the code that supplies it. It now also says where the entry lands and that it is signed. The comment about the trailing slash moves onto the URL helper. That helper returns the UriComponentsBuilder with the path segment already appended, so each caller still chains what it needs. The redirect flow adds queryParams and build(sessionCode).toASCIIString(). The mapi.php post adds build().toUri(). The lookup adds its four queryParam calls and build().toUri(). Returning the builder rather than a finished URI is what lets all three callers share it.

The two payload helpers are small. One wraps a built PaymentInitiateEasyPayPayload in a PaymentInitiateGatewayPayload. The other produces a PaymentInitiatePayload with success false and a given error message. I leave the differences between the two success paths where they are, in the callers. The redirect payload never sets success and uses REDIRECT_URL. The QR payload sets success(true) and QRCODE_URL. Folding those into the helpers would risk changing what the redirect flow reports.

Here is one redirect example under the present lines. Take an amount of 9.901, one item titled "A", a return URL and a blank cid. That gives pid, type, out_trade_no, notify_url, name=A, money=9.91 and return_url, followed by sign and sign_type=MD5. The URL is the trimmed server URL plus /submit.php, with those query parameters. Under the new lines the helper adds the same entries in the same order. money is again 9.91, because the same setScale(2, RoundingMode.CEILING) and toPlainString run. The helper is then called with an empty extra map, so nothing is inserted after money and the signature input is unchanged.

Here is one QR example. Take an amount of 10, a client IP value, no return URL and a cid of "3". Today the map is pid, type, out_trade_no, notify_url, name, money=10.00, clientip, cid=3, sign and sign_type. The new helper produces money=10.00 and then the clientip entry from the extra map, then skips return_url, then adds cid=3, sign and sign_type. The sequence is the same, so both the form body and the MD5 input are identical.

The edge cases follow from sign itself, which I do not touch. An empty item list still gives an empty name. That name is still sent and still left out of the signature by the isNotBlank filter. A null return URL is still skipped by the same != null check. Keeping sign untouched also keeps its platform-default getBytes call, and with it the exact signature bytes the gateway is already being sent.

handleCallback and validateRequest build their own verification map from the notification fields and do not go through the initiate helper, so the callback side is unchanged. reconcilePayment only swaps its URL prefix for the shared helper. Its query parameters, including sending the merchant key as key, stay in the same order.

A test should pin down the exact query string of the redirect URL for a fixed context and fixed properties, with sign included, so that any drift in order or signature shows up. It should also post the QR request against a stubbed gateway and assert the form body, including the position of clientip. Two further cases should cover a serverUrl with a trailing slash, to show that submit.php, mapi.php and api.php are each appended after a single slash, and a cid of whitespace only, which StringUtils.trim turns into an empty string and which must still be left out.

No import changes are needed. LinkedHashMap, Map, UriComponentsBuilder, Strings, Collectors, OrderItem and RoundingMode are all still in use after the move.

@@ -204,6 +204,87 @@
     private Mono<PaymentInitiatePayload> handleRedirectUrlType(PaymentInitiateContext context) {
         var config = context.method().getConfig();
         var properties = EasyPayProperties.from(config.getSettings());
+        var bizContent = buildSignedParams(context, properties, Map.of());
+
+        var redirectUrl = gatewayUri(properties, "submit.php")
+            .queryParams(bizContent)
+            .build(context.session().getSessionCode())
+            .toASCIIString();
+        return Mono.just(
+            PaymentInitiatePayload.builder()
+                .responseType(PaymentResponseType.REDIRECT_URL)
+                .payload(gatewayPayload(
+                    PaymentInitiateEasyPayPayload.builder()
+                        .redirectUrl(redirectUrl)
+                        .type(PaymentInitiateEasyPayPayload.EasyPayType.from(properties.type))
+                        .build()
+                ))
+                .build()
+        );
+    }
+
+    private Mono<PaymentInitiatePayload> initiateQrCodePayment(PaymentInitiateContext context,
+        ServerHttpRequest request) {
+        var config = context.method().getConfig();
+        var properties = EasyPayProperties.from(config.getSettings());
+        var ipAddress = IpAddressUtils.getClientIp(request);
+
+        // The mapi.php request also carries the buyer's IP, taken from the incoming request. It is
+        // placed right after money and signed with the other parameters.
+        var extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("clientip", ipAddress);
+        var bizContent = buildSignedParams(context, properties, extraParams);
+
+        return webClient.post()
+            .uri(gatewayUri(properties, "mapi.php").build().toUri())
+            .contentType(MediaType.APPLICATION_FORM_URLENCODED)
+            .body(BodyInserters.fromFormData(bizContent))
+            .retrieve()
+            .toEntity(String.class)
+            .map(entity -> {
+                var body = entity.getBody();
+                if (body == null) {
+                    return initiateFailure("Empty response from payment gateway");
+                }
+                // readValue throws an unchecked exception on malformed JSON, which ends this Mono
+                // with an error. It returns null only when the body is the JSON literal null.
+                var response = jsonMapper.readValue(body, EasyPayResult.class);
+
+                if (response == null) {
+                    return initiateFailure("Invalid response from payment gateway");
+                }
+
+                // Any code other than 1 counts as a failure, and the gateway's msg is passed on as
+                // the error message.
+                if (response.code != 1) {
+                    log.info("EasyPay initiate payment failed: {}", response.msg);
+                    return initiateFailure(response.msg);
+                }
+                return PaymentInitiatePayload.builder()
+                    .success(true)
+                    .responseType(PaymentResponseType.QRCODE_URL)
+                    .payload(gatewayPayload(
+                        PaymentInitiateEasyPayPayload.builder()
+                            .qrCode(
+                                PaymentInitiateEasyPayPayload.EasyQrCodeResponse.builder()
+                                    .qrcodeUrl(response.qrcode)
+                                    .url(response.img)
+                                    .build()
+                            )
+                            .type(PaymentInitiateEasyPayPayload.EasyPayType.from(properties.type))
+                            .build()
+                    ))
+                    .build();
+            });
+    }
+
+    /**
+     * Builds the signed order parameters sent to the gateway by both the submit.php redirect and
+     * the mapi.php request. Entries of extraParams go right after money, in iteration order, and
+     * are covered by the signature like the others.
+     */
+    private LinkedMultiValueMap<String, String> buildSignedParams(PaymentInitiateContext context,
+        EasyPayProperties properties, Map<String, String> extraParams) {
         // CEILING rounds any fraction up to the next cent: 9.901 becomes 9.91 and 9.9 becomes
         // 9.90. toPlainString then writes the amount without an exponent.
         var amount = context.amount().setScale(2, RoundingMode.CEILING);
@@ -219,6 +300,7 @@
             context.orderItems().stream().map(OrderItem::getItemTitle)
                 .collect(Collectors.joining(",")));
         bizContent.add("money", amount.toPlainString());
+        extraParams.forEach(bizContent::add);
 
         if (context.returnUrl() != null) {
             bizContent.add("return_url", context.returnUrl());
@@ -233,129 +315,31 @@
         var sign = sign(bizContent, properties.merchantPrivateKey);
         bizContent.add("sign", sign);
         bizContent.add("sign_type", "MD5");
-
-        // One trailing slash is removed from the gateway address before the path segment is
-        // appended.
-        var redirectUrl = UriComponentsBuilder.fromUriString(
+        return bizContent;
+    }
+
+    /**
+     * Starts a gateway URI for the given script. One trailing slash is removed from the gateway
+     * address before the path segment is appended.
+     */
+    private UriComponentsBuilder gatewayUri(EasyPayProperties properties, String script) {
+        return UriComponentsBuilder.fromUriString(
                 Strings.CI.removeEnd(properties.serverUrl, "/")
             )
-            .pathSegment("submit.php")
-            .queryParams(bizContent)
-            .build(context.session().getSessionCode())
-            .toASCIIString();
-        return Mono.just(
-            PaymentInitiatePayload.builder()
-                .responseType(PaymentResponseType.REDIRECT_URL)
-                .payload(
-                    PaymentInitiateGatewayPayload.builder()
-                        .easyPay(
-                            PaymentInitiateEasyPayPayload.builder()
-                                .redirectUrl(redirectUrl)
-                                .type(PaymentInitiateEasyPayPayload.EasyPayType.from(
-                                    properties.type))
-                                .build()
-                        )
-                        .build()
-                )
-                .build()
-        );
-    }
-
-    private Mono<PaymentInitiatePayload> initiateQrCodePayment(PaymentInitiateContext context,
-        ServerHttpRequest request) {
-        var config = context.method().getConfig();
-        var properties = EasyPayProperties.from(config.getSettings());
-        // Same rounding as the redirect flow: the amount goes up to the next cent.
-        var amount = context.amount().setScale(2, RoundingMode.CEILING);
-
-        var ipAddress = IpAddressUtils.getClientIp(request);
-
-        var bizContent = new LinkedMultiValueMap<String, String>();
-        bizContent.add("pid", properties.merchantId);
-        bizContent.add("type", properties.type);
-        bizContent.add("out_trade_no", context.order().getOrderCode());
-        bizContent.add("notify_url", context.notifyUrl());
-        bizContent.add("name",
-            context.orderItems().stream().map(OrderItem::getItemTitle)
-                .collect(Collectors.joining(",")));
-        bizContent.add("money", amount.toPlainString());
-        // The mapi.php request also carries the buyer's IP, taken from the incoming request.
-        bizContent.add("clientip", ipAddress);
-
-        if (context.returnUrl() != null) {
-            bizContent.add("return_url", context.returnUrl());
-        }
-
-        if (StringUtils.isNotBlank(properties.cid)) {
-            bizContent.add("cid", properties.cid);
-        }
-
-        var sign = sign(bizContent, properties.merchantPrivateKey);
-        bizContent.add("sign", sign);
-        bizContent.add("sign_type", "MD5");
-
-        return webClient.post()
-            .uri(
-                UriComponentsBuilder.fromUriString(
-                        Strings.CI.removeEnd(properties.serverUrl, "/")
-                    )
-                    .pathSegment("mapi.php")
-                    .build()
-                    .toUri()
-            )
-            .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-            .body(BodyInserters.fromFormData(bizContent))
-            .retrieve()
-            .toEntity(String.class)
-            .map(entity -> {
-                var body = entity.getBody();
-                if (body == null) {
-                    return PaymentInitiatePayload.builder()
-                        .success(false)
-                        .errorMessage("Empty response from payment gateway")
-                        .build();
-                }
-                // readValue throws an unchecked exception on malformed JSON, which ends this Mono
-                // with an error. It returns null only when the body is the JSON literal null.
-                var response = jsonMapper.readValue(body, EasyPayResult.class);
-
-                if (response == null) {
-                    return PaymentInitiatePayload.builder()
-                        .success(false)
-                        .errorMessage("Invalid response from payment gateway")
-                        .build();
-                }
-
-                // Any code other than 1 counts as a failure, and the gateway's msg is passed on as
-                // the error message.
-                if (response.code != 1) {
-                    log.info("EasyPay initiate payment failed: {}", response.msg);
-                    return PaymentInitiatePayload.builder()
-                        .success(false)
-                        .errorMessage(response.msg)
-                        .build();
-                }
-                return PaymentInitiatePayload.builder()
-                    .success(true)
-                    .responseType(PaymentResponseType.QRCODE_URL)
-                    .payload(
-                        PaymentInitiateGatewayPayload.builder()
-                            .easyPay(
-                                PaymentInitiateEasyPayPayload.builder()
-                                    .qrCode(
-                                        PaymentInitiateEasyPayPayload.EasyQrCodeResponse.builder()
-                                            .qrcodeUrl(response.qrcode)
-                                            .url(response.img)
-                                            .build()
-                                    )
-                                    .type(PaymentInitiateEasyPayPayload.EasyPayType.from(
-                                        properties.type))
-                                    .build()
-                            )
-                            .build()
-                    )
-                    .build();
-            });
+            .pathSegment(script);
+    }
+
+    private PaymentInitiateGatewayPayload gatewayPayload(PaymentInitiateEasyPayPayload easyPay) {
+        return PaymentInitiateGatewayPayload.builder()
+            .easyPay(easyPay)
+            .build();
+    }
+
+    private PaymentInitiatePayload initiateFailure(String errorMessage) {
+        return PaymentInitiatePayload.builder()
+            .success(false)
+            .errorMessage(errorMessage)
+            .build();
     }
 
     /**
@@ -393,10 +377,7 @@
 
         return webClient.get()
             .uri(
-                UriComponentsBuilder.fromUriString(
-                        Strings.CI.removeEnd(properties.serverUrl, "/")
-                    )
-                    .pathSegment("api.php")
+                gatewayUri(properties, "api.php")
                     .queryParam("act", "order")
                     .queryParam("pid", properties.merchantId)
                     .queryParam("key", properties.merchantPrivateKey)
